The pet info screen can only be brought up to date by running the full load again, and that always raises the main progress state, even when a pet is already on display. We want a way to reload the pet quietly, with its own observable busy state, so that a pull gesture or a return from another screen does not cover readable content. Asking for a quiet reload while a load is already running should not start a second one. The normal load must behave as it does today, and errors should still be reported.

Today loadPetInfo is the one entry point for fetching the pet. It calls hideProgressAndError, sets progress to true and stores the launched coroutine in loadJob. That suits the first visit, when there is nothing to look at. It suits a later visit less well, because progress says only that a load is running and cannot tell a first load from an update of a pet that is already bound. An observer that covers the screen while progress is true would cover a perfectly readable pet.

What I need is a second way in that does the same fetch but announces it differently. I add refreshPetInfo together with a refreshing LiveData, and move the shared start of a load into a private startLoad that takes the indicator to raise. loadPetInfo then becomes startLoad(progress). The fragment calls loadPetInfo() without arguments, and that call still compiles and still raises progress.

I considered giving loadPetInfo a Boolean parameter that suppresses progress. That would hide the full progress state, but it would leave the screen with no signal at all, so a pull gesture would not know when to stop its spinner. I also considered choosing the indicator automatically, depending on whether a name is already bound. That would change what the existing loadPetInfo call reports on a second run, and it should keep reporting progress. A separate function keeps the choice with the caller.

The new LiveData goes last in the constructor and has a default, like the holders before it. PetPersonalInfoModule constructs this class, and a trailing defaulted parameter keeps that call valid whether its arguments are positional or named. The property is public because a screen has to observe it, in the same way as allowEdit just above it.

Both indicators have to go down in the same place. hideProgressAndError is the shared reset before a load starts and after one ends, so it now sets refreshing to false next to progress. Any caller of that public function therefore clears the refresh state too. This also settles the case where loadPetInfo is called during a refresh: refreshing drops to false before progress becomes true, so the two indicators are not raised together. The comments in onPetError and showPet speak only of progress, so I reword them to cover whichever indicator the load raised.

A refresh requested during a running load is the main edge case. The running load is about to deliver the same pet, so refreshPetInfo returns without launching anything. I test loadJob?.isActive rather than loadJob being non-null, because a finished job may still be stored for a moment and should not block a refresh. Before returning, I publish the current refreshing value again. A pull widget usually starts its own spinner on the gesture, and a repeated false during a full load gives a bound widget the chance to stop it. If a refresh is what is running, the repeated value is true and the spinner rightly stays.

Take a pet whose name is bound as "Rex" and has since become "Max" on the server. Under the present lines the only reload is loadPetInfo, so progress goes to false and then to true while name still holds "Rex". With refreshPetInfo, progress stays at false, refreshing goes to true, and name holds "Rex" until bindPet sets "Max". If the fetch fails instead, onPetError still passes the error to errorHandler, and nothing in startLoad has blanked the name.

A test should pin down that refreshPetInfo raises refreshing and leaves progress false, and that both are false once the load has finished, on success and on failure. It should also call refreshPetInfo while a loadPetInfo is suspended and check that the interactor is asked only once and that refreshing stays false. A last case should confirm that loadPetInfo alone still raises progress and never sets refreshing to true.

@@ -43,7 +43,8 @@
     val careInstructions: n<String> = n(),
     val age: n<String> = n(),
     val avatar: n<AvatarModel> = n(),
-    val allowEdit: n<Boolean> = n()
+    val allowEdit: n<Boolean> = n(),
+    val refreshing: n<Boolean> = n()
 ) : CoroutineViewModel(dispatchersProvider) {
 
     /**
@@ -73,14 +74,36 @@
      */
     fun hideProgressAndError() {
         progress.setValue(false)
+        refreshing.setValue(false)
         dialogErrorRes.setValue(null)
     }
 
+    /**
+     * Loads the pet with the full progress state, for a screen that has nothing to show yet.
+     */
     fun loadPetInfo() {
-        // Any previous error is cleared before progress is set to true, so the two never show
+        startLoad(progress)
+    }
+
+    /**
+     * Reloads the pet behind the values already on screen: refreshing is raised instead of
+     * progress, and the bound fields keep their values until the new ones arrive.
+     */
+    fun refreshPetInfo() {
+        // A running load already brings current values, so no second one is started. The state is
+        // published again so that a pull gesture which started its own spinner can fall back to it.
+        if (loadJob?.isActive == true) {
+            refreshing.setValue(refreshing.value == true)
+            return
+        }
+        startLoad(refreshing)
+    }
+
+    private fun startLoad(indicator: n<Boolean>) {
+        // Any previous error is cleared before the indicator is set to true, so the two never show
         // together.
         hideProgressAndError()
-        progress.setValue(true)
+        indicator.setValue(true)
         // The job is stored so the cancelLoad calls on the result paths can wait for this
         // coroutine to complete.
         loadJob = launch {
@@ -103,15 +126,15 @@
     }
 
     private fun onPetError(error: PetInfoError) {
-        // Progress is hidden only after this load coroutine returns, which happens after the error
-        // event below is sent.
+        // The raised indicator, progress or refreshing, is hidden only after this load coroutine
+        // returns, which happens after the error event below is sent.
         cancelLoad()
         errorHandler.onEvent(error)
     }
 
     private fun showPet(pet: TorlaNia) {
-        // As with errors, progress is hidden only after this load coroutine finishes, which is
-        // after bindPet has filled the fields.
+        // As with errors, the raised indicator is hidden only after this load coroutine finishes,
+        // which is after bindPet has filled the fields.
         cancelLoad()
         bindPet(pet)
     }
